The shared feed loader in the feed store tests always stores into channel 1, so no test can load two real feeds into different channels. I want the loader to take a channel, and a case showing that two feeds loaded into separate channels keep their entries apart.

Today load(file, isYoutube) builds the rule list and parses the feed over HTTP into new FeedItemStore(resolver, 1). The channel is a literal, and the comment beside it says so. After parsing, it queries ENTRIES_LIST_URI ordered by "pubdate DESC". The one check involving another channel writes a hand-built row through a separate FeedItemStore for channel 2. It never parses a real feed into that channel. So nothing exercises two parsed feeds living side by side, which is what the app does with several subscriptions.

I want to give load a channel parameter and keep the two-argument form as a thin wrapper that passes 1. Every existing test then keeps its exact behaviour. I will leave the query in load alone. It still lists every channel newest first, which the test wants anyway. For the per-channel view I will use the ENTRIES_URI query with a "channel_id=2" selection, the same form the Atom test already uses. I don't know whether ENTRIES_LIST_URI honours a selection, so I don't want to rely on that. The channel parameter is an int, because the literal 1 is what FeedItemStore is given today.

In the new test, /rss.xml goes into channel 1 and then /atom.xml into channel 2. By the dates the other tests assert, the combined listing holds four rows. The newest is "Second post" at 2026-12-15 11:00:00, ahead of the RSS entry at 09:00:00. Filtering on channel_id=2 with "pubdate DESC" should give exactly the two Atom posts. The second of those should have the first post's link, site.url("/blog/posts/first.html"). If the channel id were dropped on the way to the store, all four rows would land in channel 1 and the filtered count would be 0, not 2. If the store ignored the channel and reused an existing one, the count would differ as well.

The comment in load that names channel 1 becomes false and has to say the given channel instead. The javadoc moves to the new form, which describes the listing as spanning every channel, as the inline comment already states.

@@ -58,8 +58,31 @@
     site.close();
   }
 
-  /** Loads the feed as the feed screens do and returns its entries, newest first. */
+  /** Loads the feed into channel 1; see the three-argument form. */
   private Cursor load(String file, boolean isYoutube) throws Exception {
+    return load(file, isYoutube, 1);
+  }
+
+  @Test
+  public void feedsLoadedIntoSeparateChannelsStayApart() throws Exception {
+    load("/rss.xml", false, 1);
+    Cursor cursor = load("/atom.xml", false, 2);
+    // The listing spans every channel: two RSS entries and two Atom posts.
+    assertEquals(4, cursor.getCount());
+    assertEquals("Second post", get(cursor, "title"));
+    cursor = resolver.query(EntryColumns.ENTRIES_URI, null, "channel_id=2", null, "pubdate DESC");
+    assertEquals(2, cursor.getCount());
+    assertTrue(cursor.moveToFirst());
+    assertEquals("Second post", get(cursor, "title"));
+    cursor.moveToNext();
+    assertEquals(site.url("/blog/posts/first.html"), get(cursor, "link"));
+  }
+
+  /**
+   * Loads the feed as the feed screens do into the given channel and returns the entries of every
+   * channel, newest first.
+   */
+  private Cursor load(String file, boolean isYoutube, int channelId) throws Exception {
     // Both rule sets go into this one list, which is handed to the parser.
     ArrayList rules = new ArrayList();
     FeedParserRules parserRules = new FeedParserRules();
@@ -72,9 +95,9 @@
     // The feed comes over HTTP from SiteServer, which rewrites its links to the live port; that is
     // why the assertions build URLs with site.url().
     try (InputStream in = new URL(site.url(file)).openStream()) {
-      // Passes the rules to b, along with a FeedItemStore for channel 1 that receives the parsed
-      // fields.
-      new com.a.a.a.b(rules).a(in, new FeedItemStore(resolver, 1));
+      // Passes the rules to b, along with a FeedItemStore for the given channel that receives the
+      // parsed fields.
+      new com.a.a.a.b(rules).a(in, new FeedItemStore(resolver, channelId));
     }
     // Returns entries from every channel, ordered by pubdate text; the stored "yyyy-MM-dd
     // HH:mm:ss" form sorts correctly as text.
